A nearby-clubs reply can update two counts in local storage: the look-around total and the recruiting total. Nothing announces this, so an open screen cannot tell that its number is out of date. It is worst when a recruit search finds fewer than two clubs, because that reply posts no event at all.

Please announce the counts a reply stores on the bus channel LOOK_AROUND_COUNT_STORED. The payload should be a JSON array with one object per stored count, holding "type" ("clubs" or "recruit") and "count". Post nothing when no count was stored. Existing result events, stored values and the follow-up search must stay the same.

The processor treats the two counts as a side effect of handling a search reply. The look-around total is compared with the stored value and written through saveLookAroundClubsCount only when the two differ. The recruiting total is written through saveLookAroundRecruitCount when the pending request is numbered 2 and is a recruit search. In both cases the write is the end of the matter: nothing at that point tells the rest of the program that the number has moved.

A screen showing one of these numbers therefore has to guess when to read storage again. It could use the search result event as a hint, but that event carries poiJsonArr, the grouped clubs, and neither total. It also gives no sign of whether a count was written at all, so a listener would reread storage after every result just in case.

The hint fails completely in one case. When a recruit search numbered 2 finds fewer than two clubs, the request is finished and replaced by another one, and the existing comment says outright that no event is posted for that reply. Yet by then both counts may already have been written. This is also the case where the recruiting number is most likely to be small and most worth refreshing, so I want the announcement to cover it.

I considered adding the totals to the existing result payload and decided against it. That payload is an array of point-of-interest entries, and the same array is probably what gets cached for first pages, so another kind of element could break readers of either one. It would not help the fewer-than-two case either, since no result event goes out there. A separate channel leaves current listeners alone and can be posted on every path.

For the payload I use a JSONArray, because that is what BusEvent is already given in this class, so I rely on nothing new about its constructor. An array also suits the data: one reply may store no count, one count or both. Each element is an object with a type and a count, which means a listener never has to infer meaning from position. The channel name, keys and type values become public constants so that subscribers need not retype the strings.

The placement takes a little care. The recruiting total is currently saved inside the branch for request number 2, immediately before the test that may lead to the early return. If I posted from there, I would need a second post for every other request. Instead I lift the recruit save out into its own condition, request number 2 and isRecruit, just ahead of that branch. It still runs after the look-around total and before the fewer-than-two test, so the order of the writes does not change. A single announcement then follows both saves and precedes any return.

Take a recruit request numbered 2 whose reply has TotalNumber 12, no TotalRecruitingNumber and one club, while the stored total is 9. Under the present lines 12 and 0 are written, the request is replaced, and nobody hears about either number. Under the new lines the same two values are written, then one event goes out with two entries, clubs with 12 and recruit with 0, and after that the request is replaced just as before.

Now take a normal search whose TotalNumber is 12 when 12 is already stored. Today nothing is written, and the result is posted as usual. With the new lines the collected array stays empty, the posting helper returns at once, and the new channel is silent. Had the stored value been 9, there would be exactly one entry, clubs with 12, ahead of the usual result event. A missing TotalNumber still counts as 0, so with 9 stored it is announced as clubs with 0.

The two counts differ in one respect, and I keep that difference. The look-around total is compared before it is written, whereas the recruiting total is written every time. I could try to suppress an unchanged recruiting number, but that needs a way to read the stored one, and I would have to check that the storage class offers it. So the event means that a count was stored, not that it changed, and both the channel name and its comment say so. An occasional announcement of the same recruiting number costs a listener very little.

Announcing after the writes matters too. A listener that ignores the payload and rereads LocalClubStorage should find the new values there, assuming the save methods take effect immediately, which they probably do. The array is local to this one call and is not modified after being posted, so a listener may safely hold on to it. Delivery is probably on the same terms as the existing posts, so a screen should treat the new channel as it treats the result channels.

Three comments need attention. The class header says the pending request decides which event is posted, which should now speak of the result event and mention the count announcement. The note above the branch for request number 2 claims that no event is posted on the early return, and that stops being true once counts go out first. The remark about separate channels should say that any counts have already been sent. The processor is registered through its no-argument constructor, and that keeps working because I add only constants and private helpers.

A test should pin down four things: both entries for a recruit reply numbered 2 with a changed total, including when fewer than two clubs come back; a recruit entry of 0 when the recruiting total is missing; silence on the new channel when a normal search brings an unchanged total; and count events arriving before the result event. It should also confirm that the recruiting total is still not written for a normal search or for a recruit request with another number, since moving that save is the one place where a slip in the condition would alter stored data.

@@ -4,8 +4,9 @@
  * clubCount and clubList. Club rows take fresh server fields but keep their stored member version,
  * and level or opt changes can raise system events. After saving, the pending
  * ClubFindPartitionRequest found by request id decides whether the JSON is cached, whether a
- * follow-up request starts, and which event is posted. Each path past that lookup ends by
- * finishing the request.
+ * follow-up request starts, and which result event is posted. Look-around counts that the reply
+ * writes to local storage are announced on their own channel before that. Each path past that
+ * lookup ends by finishing the request.
  */
 package com.zalsabex.club.logic.processor;
 
@@ -45,6 +46,23 @@
 public class BTFindClubPartitionProcessor extends AbstractTCPProcessor {
 
     public static final String CMD_TAG = ".FIND_CLUB_PARTITION";
+
+    /**
+     * Channel for the look-around counts that one reply has just written to local storage. The
+     * payload is a JSONArray with one JSONObject per stored count. Each object holds the kind of
+     * count under COUNT_KEY_TYPE and its new value under COUNT_KEY_VALUE. A reply that stores no
+     * count posts nothing here.
+     */
+    public static final String LOOK_AROUND_COUNT_EVENT = "LOOK_AROUND_COUNT_STORED";
+
+    public static final String COUNT_KEY_TYPE = "type";
+    public static final String COUNT_KEY_VALUE = "count";
+
+    /** The total of all clubs found around the user. */
+    public static final String COUNT_TYPE_CLUBS = "clubs";
+    /** The total of recruiting clubs found around the user. */
+    public static final String COUNT_TYPE_RECRUIT = "recruit";
+
     @Override
     public void processLogic(byte[] data, int dataLen, int totalLen)
             throws IOException, JSONException {
@@ -134,20 +152,30 @@
         // missing TotalNumber counts as 0.
         int totalNumDb = LocalClubStorage.getInstance().getLookAroundClubsCnt();
         int totalNum = response.TotalNumber == null ? 0 : response.TotalNumber;
+        // Each count stored below is also collected here, to be announced once both are written.
+        JSONArray storedCounts = new JSONArray();
         if(totalNum != totalNumDb) {
             LocalClubStorage.getInstance().saveLookAroundClubsCount(totalNum);
+            storedCounts.put(toCountJson(COUNT_TYPE_CLUBS, totalNum));
         }
 
         // For a request numbered 2, a recruit search stores the recruiting total, with a missing
-        // value counting as 0. If that recruit search found fewer than two clubs, the request is
-        // finished and replaced by a new request at the same location. The early return means no
-        // event is posted for this reply.
+        // value counting as 0. It is stored without a comparison, so it is announced even when
+        // the number is the same as before.
+        if(curRequest.getRequestNum() == 2 && curRequest.isRecruit()) {
+            int recruitNum = response.TotalRecruitingNumber == null ? 0 : response.TotalRecruitingNumber;
+            LocalClubStorage.getInstance().saveLookAroundRecruitCount(recruitNum);
+            storedCounts.put(toCountJson(COUNT_TYPE_RECRUIT, recruitNum));
+        }
+
+        // This comes before the early return below, so that a reply without a result event still
+        // announces its counts.
+        postStoredCounts(storedCounts);
+
+        // If a recruit search numbered 2 found fewer than two clubs, the request is finished and
+        // replaced by a new request at the same location. The early return means no result event
+        // is posted for this reply.
         if(curRequest.getRequestNum() == 2) {
-            if(curRequest.isRecruit()) {
-                LocalClubStorage.getInstance().saveLookAroundRecruitCount(
-                        response.TotalRecruitingNumber == null ? 0 : response.TotalRecruitingNumber);
-            }
-
             if(findClubInfos.size() < 2 && curRequest.isRecruit()) {
                 RequestManager.getInstance().finishRequest(curRequest);
                 UserCoordinate location = curRequest.getLocation();
@@ -164,7 +192,8 @@
             }
         }
 
-        // Recruit and normal searches post the same JSON array on separate channels.
+        // Recruit and normal searches post the same JSON array on separate channels. Any stored
+        // counts have already gone out on LOOK_AROUND_COUNT_EVENT.
         if(curRequest.isRecruit()) {
             EventBus2.getInstance().post("FIND_RECRUIT_CLUB_INFO_LOAD", new BusEvent(poiJsonArr));
         } else {
@@ -174,6 +203,26 @@
         RequestManager.getInstance().finishRequest(curRequest);
     }
 
+    /**
+     * Builds one entry of the LOOK_AROUND_COUNT_EVENT payload.
+     */
+    private JSONObject toCountJson(String type, int count) throws JSONException {
+        JSONObject countJson = new JSONObject();
+        countJson.put(COUNT_KEY_TYPE, type);
+        countJson.put(COUNT_KEY_VALUE, count);
+        return countJson;
+    }
+
+    /**
+     * Announces the counts that the current reply has stored, or nothing if it stored none.
+     */
+    private void postStoredCounts(JSONArray storedCounts) {
+        if(storedCounts.length() == 0) {
+            return;
+        }
+        EventBus2.getInstance().post(LOOK_AROUND_COUNT_EVENT, new BusEvent(storedCounts));
+    }
+
     private boolean isValid(ResponseClubInfoPartition response) {
         return response != null && response.ErrorCode == 0;
     }
